The two Retrofit clients injected into HBApiExecutor are told apart only by bare string literals in its constructor, which say little about each client's role and must be retyped wherever they are needed. Give the qualifiers descriptive names that other code can share, leaving injection unchanged.

The constructor takes two parameters of the same type, Retrofit, so the @Named text is all that tells the injector which client goes where. Today that text is written inline as "Retrofit" and "CustomRetrofit", and the header comment spells both out again. The first literal merely repeats the type name, so nothing at the injection point says it means the default client. Whichever binding supplies these clients has to use the same text, probably by typing it once more.

I want each qualifier to be a named constant in this class, with a short comment on which accessors its client serves. @Named accepts any compile-time constant, so a static final String initialised from a literal fits without new imports. I make the constants public because a private pair would tidy only this constructor and leave the providing side no way to refer to them. Dedicated qualifier annotations would be stricter, but every binding would then have to change together with this class, which is too much for a readability gain.

The values must stay exactly as they are. For the second parameter, @Named("CustomRetrofit") asks for the key CustomRetrofit now, and @Named(CUSTOM_CLIENT) asks for the same key afterwards; DEFAULT_CLIENT likewise still yields Retrofit. A provider that keeps its own literals therefore goes on matching. What improves is a slip: a mistyped literal such as "CustomRetrofitt" is a valid string that only fails once the injector looks for a binding, whereas a mistyped constant name is an unknown symbol to the compiler.

Parameter order and types also stay put, which matters because HBApiExecutor_Factory passes the default client first and the custom one second. The header comment should use the new names, so the raw text lives in one place. Building the injection graph is the main check; a small test could also pin the two constants to Retrofit and CustomRetrofit, since changing either value alone would break the match with its binding.

@@ -1,6 +1,6 @@
 /*
  * Hands out Retrofit service proxies for the app's API interfaces. It holds two injected Retrofit
- * clients, told apart by the @Named qualifiers "Retrofit" and "CustomRetrofit". Only the version
+ * clients, told apart by the @Named qualifiers DEFAULT_CLIENT and CUSTOM_CLIENT. Only the version
  * check uses the custom client, and every other accessor uses the default one. Each accessor calls
  * Retrofit.create afresh, returning a new proxy whose calls yield Observables for callers to
  * subscribe to.
@@ -14,11 +14,24 @@
 
 public class HBApiExecutor {
 
+    /**
+     * Qualifier of the default client, which serves every accessor except getAppVersion. The value
+     * must match the one on the binding that provides the client.
+     */
+    public static final String DEFAULT_CLIENT = "Retrofit";
+
+    /**
+     * Qualifier of the custom client, which serves getAppVersion only. The value must match the
+     * one on the binding that provides the client.
+     */
+    public static final String CUSTOM_CLIENT = "CustomRetrofit";
+
     private final Retrofit retrofit;
     private final Retrofit customRetrofit;
 
     @Inject
-    public HBApiExecutor(@Named("Retrofit") Retrofit retrofit, @Named("CustomRetrofit") Retrofit customRetrofit) {
+    public HBApiExecutor(@Named(DEFAULT_CLIENT) Retrofit retrofit,
+                         @Named(CUSTOM_CLIENT) Retrofit customRetrofit) {
         this.retrofit = retrofit;
         this.customRetrofit = customRetrofit;
     }
